When the list checks in the store tab tests go wrong, they hide the cause. A list that never reaches its end fails with one sentence that names neither the list nor how far it got. A misspelled row view name gives empty text, which looks like a list without matches. Failures should say which list or name is at fault, and a wrong name must never pass as an empty result.

Two helpers here read lists on behalf of the tests, and both lose information at the point where something goes wrong. scrollToEnd folds two situations into one assertTrue: the end view is not laid out at all, or it is there but not VISIBLE. Either way the failure text is "the list shows its end", which reads as the opposite of what happened and leaves out the list's id and its item count. texts is worse, because it does not fail at all: its own comment admits that an unknown name yields 0, and that 0 goes straight on to collect.

Take scrollToEnd called with "buy_list_recv", where loading stalls at 11 items and the end view is present but GONE. Today the message is just "the list shows its end". With the new lines it says that buy_list_recv does not show its end at 11 items, followed by the expected visibility 0 and the actual 8. If the end view is missing instead, the message says that no end row is laid out, which points at the layout or the scroll position and not at the paging state. I split the condition into assertNotNull and assertEquals because each then reports its own case, and the null check has to come first so that getVisibility is safe to call.

For texts, take the name "product_titel_tv". Today getIdentifier returns 0, no laid-out view is likely to carry that id, and the result is "", exactly what a list with no matching rows gives. A test that expects an empty search result would then go green for the wrong reason. With the new lines the helper stops with "no view id is named product_titel_tv". A correct name such as "product_title_tv" resolves to a nonzero id and is collected as before, so a truly empty list still gives "". I put the check in the helper and not in the tests that expect "", since every caller benefits and a new one cannot forget it.

In scrollToEnd I take the laid-out list once and read both the end view and the count from it, so the number in the message and the number returned are the same. The loop above stops only when a pass leaves the count unchanged, so I expect the returned value to be what callers get today. The condition for success is also the same: the end view must exist and be VISIBLE. The comment about an unknown name yielding 0 has to change too, as that value no longer travels any further.

These are test helpers, so the tests that call them are the check: with valid names and lists that do finish, they should behave as they do now. I do not think a separate test for the failure texts is worth its weight. Misspelling a name by hand, and asking for the end of a list that has not finished loading, would show both messages. What still has to be confirmed by a run is that every name passed to texts today really resolves; if one does not, the new failure exposes a check that was proving nothing.

@@ -80,10 +80,15 @@
             phone.settle();
         }
         // An unchanged count alone does not prove the list is complete, so the end view must also
-        // be bound and VISIBLE.
-        View end = list(phone, id).findViewById(R.id.load_more_load_end_view);
-        assertTrue("the list shows its end", end != null && end.getVisibility() == View.VISIBLE);
-        return list(phone, id).getAdapter().getItemCount();
+        // be bound and VISIBLE. The two are checked apart, so a failure tells an end row that was
+        // never laid out from one that is still waiting for more pages.
+        RecyclerView rows = list(phone, id);
+        int count = rows.getAdapter().getItemCount();
+        View end = rows.findViewById(R.id.load_more_load_end_view);
+        assertNotNull(id + " has no end row laid out at " + count + " items", end);
+        assertEquals(id + " does not show its end at " + count + " items (visibility)",
+                View.VISIBLE, end.getVisibility());
+        return count;
     }
 
     private static String text(Phone phone, String id) {
@@ -94,9 +99,13 @@
     private static String texts(Phone phone, String list, String id) {
         StringBuilder out = new StringBuilder();
         // The id name is resolved at run time through getIdentifier in the application package, so
-        // callers pass plain names just as with phone.find. An unknown name yields 0.
-        collect(list(phone, list), RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName()), out);
+        // callers pass plain names just as with phone.find.
+        int viewId = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName());
+        // An unknown name yields 0, which would match no view and read as an empty list. It fails
+        // here instead, so a misspelled name cannot satisfy a test that expects "".
+        assertTrue("no view id is named " + id + " (looked for in " + list + ")", viewId != 0);
+        collect(list(phone, list), viewId, out);
         // Each match ends in '|', so a list with no matching rows gives "" and two rows give
         // "a|b|".
         return out.toString();
